When a selection holds two items of the same type whose target names are equal, such as a clip.mp4 from two different folders, both are written to the same place in the recovery directory. At most one can survive, yet the call still reports success. For a recovery tool that is silent loss.

Every distinct item in one call should keep its own copy. Later ones get a number, as in clip (1).mp4, and names differing only in letter case count as equal. An item listed twice should still give one file, and repeating a recovery should not pile up copies.

The loop derives each target from only two things: the subfolder for the item's type and a file name. For a URI item the name is whatever `fileName` holds, and for a file system item it is the source's own name, with a default extension when it has none. Nothing in that derivation knows which targets the same call has already written, so two items with equal type and name get an equal `targetFile`. The source folder, which is what told them apart, is gone at that point.

Take two VIDEO items, `DCIM/clip.mp4` and `Download/clip.mp4`. Under the present lines both resolve to `clip.mp4` in the video subfolder. If both copies succeed, `num` ends at 2 and `result` is true, but there is one file. I have not checked whether `FileUtils.copyFile` overwrites or refuses an existing target; probably it overwrites. Either way one path can hold only one of the two videos. The view models take the Boolean as the outcome, so the user is probably told that everything went well.

The clash does not even need two folders. A source called `clip` with type VIDEO gets `.mp4` appended, so it meets a real `clip.mp4` lying right beside it. A URI item can also meet a file system item, because both branches write below the same `localDir`. The bookkeeping therefore has to be shared by both branches and has to look at the final target, after the default extension is applied, not at the source name.

My approach is to remember, for the length of one call, each path that was saved and the source it came from. Before a copy, `chooseTarget` starts with the plain target and moves on to `clip (1).mp4`, `clip (2).mp4` and so on, as long as the candidate already belongs to a different source. With the two videos above, the first keeps `clip.mp4` and the second becomes `clip (1).mp4`. An item that clashes with nothing keeps exactly the name it gets now.

The obvious alternative is to test whether the target exists on disk. That would also protect files from earlier calls, but it cannot distinguish a different video from the same one recovered again, so every repeat of the same selection would leave another numbered set behind. With a record per call, the same items in the same order get the same names each time, provided the same copies succeed. The cost is that a file from an earlier, different recovery can still be hit by an equal name, as it can today. I state that limit in the header comment instead of leaving it to be discovered.

Storing the source next to the path, instead of a bare set of used names, is what handles an item that is listed twice. Its second round finds its own earlier target and writes there again, so it still gives one file. This works for a numbered target too: if `Download/clip.mp4` appears again, it passes over `clip.mp4`, which belongs to the DCIM file, and settles on `clip (1).mp4`. For file system items I identify the source by `absolutePath`, and for URI items by the URI text.

Letter case needs care, because shared storage on Android usually ignores it. There `IMG.jpg` and `img.jpg` are one file, and a case-sensitive lookup would let the second destroy the first. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` covers this without any locale question. On a case-sensitive volume the second file gets a number it does not strictly need, which is harmless next to losing it.

A path is recorded only after its copy succeeds. If the first `clip.mp4` fails, the second one gets the plain name, and no number hints at a file that was never saved. One slightly odd result remains: a source really named `clip (1).mp4` that arrives after the two clips becomes `clip (1) (1).mp4`. Planning all names in advance could avoid that, but it would have to guess which copies will succeed, and no content is lost as it stands.

The number goes before the last dot, provided that dot is not the first character, so `.nomedia` becomes `.nomedia (1)` instead of starting with a space. I also move the choice of a file system item's name into `recoveredName`, so that both branches read the same way: plain target, chosen target, copy, record. It returns the same names as now, including the trailing dot on an extensionless FILE item: `README` gives `README.` today and still does, and a second one gives `README (1).`. Whether that dot is wanted is a separate question, and I leave it alone here.

Tests should recover two files with equal names and different contents and check both contents, not just the return value. Further cases are `clip` beside `clip.mp4`, names that differ only in case, one item listed twice, and the same selection recovered twice into one directory with the file count unchanged. A pair made of a URI item and a file system item would pin down that the two branches share their record.

@@ -3,8 +3,11 @@
  * a per-type subfolder returned by RecoverUtils.getRecoverPathByType. Items whose path is a URI
  * are copied from that content URI under the name it resolves to. Other items are copied from the
  * file system, skipped when the source is missing, and given a default extension by media type
- * when they have none. The call returns false if the directory can't be created or isn't a
- * directory, and otherwise returns true once any copy succeeds.
+ * when they have none. Different items of one call that would land on the same target are kept
+ * apart by a number, as in clip (1).mp4, and names that differ only in letter case count as the
+ * same. Files left by earlier calls are not protected this way. The call returns false if the
+ * directory can't be created or isn't a directory, and otherwise returns true once any copy
+ * succeeds.
  */
 package com.data.recover.usecase
 
@@ -17,6 +20,7 @@
 import com.data.recover.utils.RecoverUtils
 import com.ellerix.core.common.getAppContext
 import java.io.File
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,9 @@
 
         // Counts successes only for the log line at the end.
         var num = 0
+        // Path of each file saved by this call, mapped to the source it came from. Case is ignored
+        // because shared storage usually ignores it too: IMG.jpg and img.jpg are one file there.
+        val savedSources = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         for (file in files) {
             // URI sources get no existence check; a failed copy is simply not counted.
             if (MediaScanUtils.isUriPath(file.path)) {
@@ -45,10 +52,12 @@
                 val fileName = MediaScanUtils.getFileNameFromUri(getAppContext(), fileUri)
 
                 val localDirByType = RecoverUtils.getRecoverPathByType(localDir, file.type)
-                val targetFile = File(localDirByType, fileName)
+                val plainTarget = File(localDirByType, fileName)
+                val targetFile = chooseTarget(plainTarget, fileUri.toString(), savedSources)
 
                 val isSuccess = FileUtils.copyFile(fileUri, targetFile.absolutePath)
                 if (isSuccess) {
+                    savedSources[targetFile.path] = fileUri.toString()
                     num++
                     result = true
                 }
@@ -63,22 +72,12 @@
             LogHelper.d("copyFileToLocal: name ${sourceFile.nameWithoutExtension}} extension ${sourceFile.extension}")
 
             val localDirByType = RecoverUtils.getRecoverPathByType(localDir, file.type)
-            // An extension on the source is kept as is; for a name without one, such as clip of
-            // type VIDEO, the target becomes clip.mp4.
-            val targetFile = when {
-                sourceFile.extension.isNotEmpty() -> File(localDirByType, "${sourceFile.nameWithoutExtension}.${sourceFile.extension}")
-                else -> {
-                    when (file.type) {
-                        MediaType.IMAGE -> File(localDirByType, "${sourceFile.nameWithoutExtension}.jpg")
-                        MediaType.VIDEO -> File(localDirByType, "${sourceFile.nameWithoutExtension}.mp4")
-                        MediaType.AUDIO -> File(localDirByType, "${sourceFile.nameWithoutExtension}.mp3")
-                        MediaType.FILE -> File(localDirByType, "${sourceFile.nameWithoutExtension}.${sourceFile.extension}")
-                    }
-                }
-            }
+            val plainTarget = File(localDirByType, recoveredName(sourceFile, file.type))
+            val targetFile = chooseTarget(plainTarget, sourceFile.absolutePath, savedSources)
 
             val isSuccess = FileUtils.copyFile(sourceFile, targetFile)
             if (isSuccess) {
+                savedSources[targetFile.path] = sourceFile.absolutePath
                 num++
                 result = true
             }
@@ -87,4 +86,36 @@
         result
     }
 
+    // An extension on the source is kept as is; for a name without one, such as clip of type
+    // VIDEO, the result is clip.mp4. A FILE without an extension only gets the dot.
+    private fun recoveredName(sourceFile: File, type: MediaType): String {
+        if (sourceFile.extension.isNotEmpty()) return sourceFile.name
+        val extension = when (type) {
+            MediaType.IMAGE -> "jpg"
+            MediaType.VIDEO -> "mp4"
+            MediaType.AUDIO -> "mp3"
+            MediaType.FILE -> ""
+        }
+        return "${sourceFile.nameWithoutExtension}.$extension"
+    }
+
+    // Returns plainTarget unless this call already saved a different source there, and otherwise
+    // the first numbered sibling that is free. A source that comes up again gets its own earlier
+    // target back, so listing an item twice still gives one file.
+    private fun chooseTarget(plainTarget: File, source: String, savedSources: Map<String, String>): File {
+        val name = plainTarget.name
+        // A dot in first place starts a hidden name, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+
+        var target = plainTarget
+        var number = 1
+        while ((savedSources[target.path] ?: source) != source) {
+            target = File(plainTarget.parentFile, "$stem ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
 }
